The payment result line on the card form often shows something that no longer applies. If a charge goes through and the user then changes a field and presses Pay with an invalid entry, "Payment done" still shows beside the new error. It also stays while the user edits the card details afterwards. Rotating the screen wipes the result entirely, so the user cannot tell whether the card was charged. The result line should only describe the current input: cleared by a failed attempt or an edit, and kept across view recreation.

Right now `pay` writes to `tvPaymentResult` in exactly one place. That is inside the `validateInput()` branch, after `PaymentGateway.charge` returns, and the label gets "Payment done" or "Payment declined". Nothing else ever touches the label. Any text it holds stays there until the next successful validation overwrites it. The label is also just bound by ButterKnife in `onCreateView`, and nothing records what it said.

Take this sequence. The user enters "1234567812345678", "09/27" and "123", presses Pay, and the gateway approves, so the label reads "Payment done". They then change the security code to "12" and press Pay again. `validateInput()` returns false and the security code error appears, but the charge branch is skipped. The label still says "Payment done", directly under a message saying the form is wrong. A declined result behaves the same way: "Payment declined" stays up after a later attempt that never reached the gateway. The user reads the old result as the outcome of the new attempt.

Editing the fields is a smaller case of the same problem. After any result, the user can rewrite the whole card number, and the label keeps reporting on the card that was charged before. The result belongs to the input that produced it. Once that input changes, the label should go blank until the next attempt.

The third case runs the other way. A plain TextView does not save its text on rotation unless the layout asks it to, and probably this one does not. The EditTexts get their content back from the framework, but the result label comes back empty. After an approved charge and a rotation, the user sees their card details and no result. Pressing Pay again to find out would charge the card a second time. So the result has to outlive the view.

I want one path that both sets the label and remembers its value. I will add a small private helper that stores the message in a new `mResult` field and writes it to `tvPaymentResult`. Passing null gives an empty label. `pay` calls it with null before validating, so a failed attempt always leaves the line blank. After a charge, it calls the helper with the same two messages as today. The gateway call and the choice between the two strings do not change, so the comment above them still holds.

For persistence, I considered saving the label's own text in `onSaveInstanceState`. That fails when the fragment is on the back stack. `onDestroyView` calls `ButterKnife.unbind`, which sets the bound views to null, and `onSaveInstanceState` can still run after that. Keeping the value in `mResult` avoids the problem. `onSaveInstanceState` puts it into the bundle under a new `STATE_RESULT` key. `onCreate` reads it back when `savedInstanceState` is present. `onCreateView` writes `mResult` into the label right after binding. Because the field lives as long as the fragment, this also covers a return from the back stack, where the view is recreated without a saved bundle.

For edits, ButterKnife already binds the views and its `@OnTextChanged` annotation covers all three fields at once. It is attached in `bind`, which is simpler than managing three TextWatchers by hand. It needs one more butterknife import. There is a trap here. After `onCreateView`, the framework restores each EditText's saved text, and that fires the text-changed callback. Left unchecked, that would wipe the result I just restored. That restore happens before the fragment resumes, while real typing can only happen when it is resumed. So the handler clears the result only when `isResumed()` is true.

In the example above, the second press now clears the label and then shows only the security code error. Typing one digit into the card number after "Payment declined" clears the line immediately. Rotating after "Payment done" saves "Payment done" in the bundle, restores it in `onCreate` and writes it back in `onCreateView`. The restored EditText text then triggers the callback, but the fragment is not yet resumed, so the message stays. Callers are unaffected: `MainActivity` still builds the fragment through `newInstance("", "")`, and `FormsTest` only checks which fragment is shown.

There are edge cases. `getString` on a bundle saved with a null `mResult` returns null, and setting null on a TextView displays an empty string, so the "no result yet" state survives rotation correctly. Clearing the label at the start of `pay` also blanks it just before a new approval replaces it. The charge is synchronous, so no blank frame is ever drawn. The error labels keep their current behaviour. Each one still reflects its field's last check, because hiding them on every keystroke is a separate decision.

A test should cover three things. First, pressing Pay with an invalid field after an approved charge leaves the result label empty. Second, typing into any one of the three fields clears an existing result. Third, recreating the activity after a charge shows the same result text and does not trigger a second charge.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import payment.PaymentGateway;
 
@@ -32,6 +33,7 @@
 public class PaymentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RESULT = "paymentResult";
     @Bind(R.id.etCardNumber)
     EditText etCardNumber;
     @Bind(R.id.etExpiry)
@@ -51,6 +53,9 @@
     private String mParam1;
     private String mParam2;
     private FragmentInteractionListener mListener;
+    // Message of the last charge, or null when there is none for the current input. Kept here
+    // rather than read from the label, because the label is unbound while the view is destroyed.
+    private String mResult;
 
     public static PaymentFragment newInstance(String param1, String param2) {
         PaymentFragment fragment = new PaymentFragment();
@@ -68,6 +73,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, mResult);
     }
 
     @Override
@@ -75,18 +89,44 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         ButterKnife.bind(this, view);
+        // The label does not keep its text when the view is recreated, so the last result is put
+        // back here.
+        tvPaymentResult.setText(mResult);
         return view;
     }
 
     @OnClick(R.id.btPay)
     void pay() {
+        // A result from an earlier attempt does not apply to this one, even if this one fails
+        // validation and nothing is charged.
+        showResult(null);
         if (validateInput()) {
             // The raw field text goes to the gateway, and its true or false answer picks the
             // message shown below.
             boolean approved = PaymentGateway.charge(etCardNumber.getText().toString(),
                     etExpiry.getText().toString(), etSecurityCode.getText().toString());
-            tvPaymentResult.setText(approved ? "Payment done" : "Payment declined");
+            showResult(approved ? "Payment done" : "Payment declined");
         }
+    }
+
+    /**
+     * Editing any field clears the result, which described the previous input. Text restored
+     * while the view is recreated arrives before the fragment resumes and does not count as an
+     * edit.
+     */
+    @OnTextChanged({R.id.etCardNumber, R.id.etExpiry, R.id.etSecurityCode})
+    void onInputChanged() {
+        if (isResumed()) {
+            showResult(null);
+        }
+    }
+
+    /**
+     * Shows the result and remembers it for view recreation. null leaves the label empty.
+     */
+    private void showResult(String result) {
+        mResult = result;
+        tvPaymentResult.setText(result);
     }
 
     /**
